Scheduled live cards always show the start as month and day, so users must work out whether a class is today or tomorrow. Show 今天 or 明天 instead of the date on those two days, judged in Shanghai time. Other dates keep their present format.

The scheduled card builds its text from one fixed pattern, "MM月dd日 HH:mm开播", with the formatter set to Asia/Shanghai. The pattern never looks at the current day, so a class starting this evening reads just like one starting next week. The user has to recall today's date to see how close it is.

Only the pattern needs to depend on the day, so I will choose it in a small helper and leave the formatter and its zone setting as they are. The helper formats the start time, the current time and the current time plus 24 hours as yyyyMMdd in Asia/Shanghai, then compares the strings. Checking whether the start is less than 24 hours away would be shorter but wrong: at 23:00, a class at 00:10 is only 70 minutes away, yet it belongs to tomorrow. Comparing formatted days also lets me pass entity.liveTime to format exactly as the present code does, without assuming anything else about its type. Adding a fixed 24 hours is safe because Shanghai does not currently observe daylight saving time.

Suppose it is 10:00 on 5 March in Shanghai. A class at 19:30 that day shows "03月05日 19:30开播" now and will show "今天 19:30开播". One at 19:30 on 6 March changes from "03月06日 19:30开播" to "明天 19:30开播", while one on 7 March still shows "03月07日 19:30开播". The coloured span starts at the first space, so both new patterns keep a single space before the time. That space moves from index 6 to index 2, and the comment with the worked example should cover both cases.

"Today" comes from the device clock, so a wrong clock can give a wrong label. The label is also fixed when the card is drawn, so a card left on screen past midnight keeps its old word until it is bound again; I accept that for a home page list. Tests should pin down a start on each side of Shanghai midnight, a device set to another time zone, and a start two days ahead that keeps the month and day.

@@ -126,19 +126,36 @@
         }
 
         /**
+         * Picks the date pattern for the scheduled card. "今天" or "明天" replaces the month and day
+         * when the start falls on that Asia/Shanghai day, judged by the device clock.
+         */
+        private fun scheduledPattern(entity: HomeLiveEntity): String {
+            val dayFormat = SimpleDateFormat("yyyyMMdd").apply {
+                setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"))
+            }
+            val now = System.currentTimeMillis()
+            return when (dayFormat.format(entity.liveTime)) {
+                dayFormat.format(now) -> "今天 HH:mm开播"
+                dayFormat.format(now + 24 * 60 * 60 * 1000L) -> "明天 HH:mm开播"
+                else -> "MM月dd日 HH:mm开播"
+            }
+        }
+
+        /**
          * Draws the scheduled card. The start time is formatted in the Asia/Shanghai zone whatever
          * the device zone is, and the button depends on whether the model lists this id as
          * subscribed.
          */
         private fun showScheduledState(entity: HomeLiveEntity) {
-            val dateFormat = SimpleDateFormat("MM月dd日 HH:mm开播").apply {
+            val dateFormat = SimpleDateFormat(scheduledPattern(entity)).apply {
                 setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"))
             }
 
 
             val contentValue = StringBuilder()
             // Example: a formatted value such as "03月05日 19:30开播" has its first space at index 6,
-            // so the span below covers " 19:30开播" and only the time part is recolored.
+            // and "今天 19:30开播" has it at index 2. In both cases the span below covers
+            // " 19:30开播" and only the time part is recolored.
             contentValue.append(dateFormat.format(entity.liveTime))
             val content = SpannableStringBuilder(contentValue)
 
